The "reset mail sent" confirmation never moves on by itself. Once the mail has gone out there is nothing more to do on this screen, yet it stays open until the user taps go-back, close or back. Users who only need to check their inbox are left on a dead-end screen.

The screen should count down on the go-back button and, when the count reaches zero, return to login exactly as a go-back tap does. Close and back must stop the count. Existing callers should get a short default, and callers must be able to choose a different length or turn the countdown off.

Right now this dialog is entirely passive. `createView` reads `emailId` and `session` from the arguments and fills in the title, the main message and the sub-message. It then wires three buttons. Go-back calls `resultListener.onComplete(90204, "", null)` and dismisses. Close builds a `CODE_USER_CANCEL` toyresult bundle, reports it and dismisses. Back reopens the reset dialog without reporting anything. Nothing happens unless the user touches one of them, so a confirmation screen with no decision left on it can sit open forever.

The obvious end point for an idle screen is the go-back path, because that path hands control back to the login flow. When the listener is the login dialog's wrapper, 90204 makes it rebuild the login dialog. So an automatic return should report exactly what a tap on go-back reports, no more and no less. To make that certain, I move the body of the go-back click into one private method, `goBack()`. Both the button and the end of the countdown call it, and the 90204 / empty message / null bundle contract lives in a single place. The comment that explained 90204 inside the click listener moves onto that method.

The countdown length has to reach the dialog through its arguments, like `emailId` and `session`, so that a rebuilt dialog reads it back in `createView`. I add a public key, `KEY_AUTO_RETURN_SECONDS`, and a `DEFAULT_AUTO_RETURN_SECONDS` of 10. The existing three-argument `newInstance` keeps its signature and now delegates to a new four-argument overload with that default. This matters because the reset dialog calls `newInstance(getActivity(), emailId, session)` and has to keep compiling. The overload stores `Math.max(0, autoReturnSeconds)`, so a negative value simply means off. In `createView` I read the value with `getInt(KEY_AUTO_RETURN_SECONDS, 0)`. An arguments bundle without the key therefore gives no countdown rather than a surprise one.

To show the count, the go-back label has to change every second. The only way this file already drives that button is `setGoBackButton(label, listener)`, so I keep calling it the same way. I store the localized `np_btn_go_back` text in `goBackLabel` and the click listener in `goBackClickListener`. `updateGoBackButton()` then re-applies them with " (n)" appended while `remainingSeconds` is above zero, and with the plain label otherwise. I considered a separate countdown text next to the button. The view exposes no such slot that this file uses, and putting the number on the button that will fire is also the clearest signal to the user.

For the timing I use the view's own message queue, `postDelayed` and `removeCallbacks` on `successView`, rather than a `Handler` field or a timer thread. The view is already on the UI thread, so every tick touches the view and calls `dismiss()` on the right thread without extra plumbing. To make this possible, `successView` becomes a field instead of a local in `createView`. The tick is one `Runnable` field, `countdownTick`, and it always removes the same callback it posts. A single tick does four things. It bails out if `finished` is set or no seconds are left. Otherwise it decrements, calls `goBack()` when the count hits zero, and in every other case refreshes the label and schedules the next tick.

Starting and stopping the tick follows the view's window attachment. I add a `View.OnAttachStateChangeListener` before `createView` returns. On attach it calls `scheduleCountdownTick()`, and on detach it removes `countdownTick`. This covers the awkward exits I do not control from the buttons, such as the dialog being torn down by the host or the activity going away. The pending callback is dropped with the window, so a stale tick cannot fire `onComplete(90204, ...)` after the screen is gone. It also means the count does not start running before the view is actually on screen.

The user-driven exits must stop the count explicitly, because they all call `dismiss()` and report or hand over the listener. `stopCountdown()` sets `finished` and removes any pending tick. `onCloseBtnClick` calls it first, so a cancel is never followed by an automatic 90204. `onBackPressed` calls it before rebuilding the reset dialog, so the old screen cannot report go-back into a listener that now belongs to the new reset dialog. `goBack()` calls it too. I update the comments on close and back to say they stop the countdown. I also extend the header comment so it no longer describes go-back as tap-only.

One race needs care. The last tick can call `goBack()` while a tap on go-back is in flight, or the reverse. If the tap comes first, `finished` is set and the tick returns early. If the tick comes first, a late tap would report 90204 a second time. So `goBack()` returns at once when `finished` is already set. The same flag makes a go-back after close or back a no-op, which is the right outcome since those paths have already dismissed. `createView` resets `finished` to false, so a view that is created fresh starts clean.

Here is an example with the default. The reset dialog creates this screen through the three-argument factory, so the arguments carry 10. The go-back button first reads as the localized label followed by " (10)". After one second it reads " (9)", and so on. The tick that takes it from 1 to 0 calls `goBack()`, which reports `onComplete(90204, "", null)` and dismisses, roughly ten seconds after the screen appeared. Today the same screen simply stays up with a plain label. If a caller passes 0, or -3, the stored value is 0. The label is the plain text, `scheduleCountdownTick()` returns without posting, and behaviour matches today's exactly.

On recreation, the count restarts from the argument value, because `remainingSeconds` is read again from the arguments in `createView`. I accept that. It is a short, cosmetic countdown, and saving the remaining seconds in instance state would add more surface than it is worth. The listener is still only set through `setResultListener`, and I leave that alone. It is a separate concern from this feature.

Some things stay as they are: the result codes, message text and bundle contents for go-back and close, the argument keys `emailId` and `session`, and the way back rebuilds the reset dialog. Two things a caller can notice change. The go-back label now carries a trailing count by default. And an unattended screen now reports 90204 on its own after the default interval.

A test should pin down several things. With the default factory, the label shows a count, and after the interval the listener receives 90204 with an empty message and null bundle exactly once. With 0 seconds, no automatic report ever arrives. Close before the count ends yields only the `CODE_USER_CANCEL` report and no later 90204. Back before the count ends yields no report from this screen. Tapping go-back right as the count expires reports only once. The existing login-dialog test that awaits this dialog and taps `btGoBack` should keep passing, since the tap still runs the same go-back path well within ten seconds.

@@ -3,7 +3,8 @@
  * back. The email and session are kept as argument strings only so that back can rebuild
  * NPEmailResetPasswordDialog. Go-back reports 90204 with a null bundle, close reports
  * CODE_USER_CANCEL with a bundle, and the back button reopens the reset dialog without reporting
- * anything.
+ * anything. Unless it is turned off, the go-back button counts down and go-back fires on its own
+ * when the count reaches zero; close and back stop the countdown.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -32,6 +33,10 @@
     public final static String TAG = "NPEmailResetPasswordSuccessDialog";
     public final static String KEY_EMAIL_ID = "emailId";
     public final static String KEY_SESSION = "session";
+    public final static String KEY_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    /** Seconds before the dialog goes back to login by itself; 0 turns the countdown off. */
+    public final static int DEFAULT_AUTO_RETURN_SECONDS = 10;
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
 	private NPEmailListener resultListener = null;
 	private String emailId;
@@ -40,6 +45,30 @@
 	 * back to the reset dialog.
 	 */
 	private String session;
+
+	private NXPEmailLoginResetPasswordSuccessView successView;
+	private String goBackLabel;
+	private NXClickListener goBackClickListener;
+	/** Seconds left before go-back fires by itself; 0 means no countdown is running. */
+	private int remainingSeconds;
+	/** Set once the dialog has left through go-back, close or back. */
+	private boolean finished = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (finished || remainingSeconds <= 0) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				goBack();
+				return;
+			}
+			updateGoBackButton();
+			scheduleCountdownTick();
+		}
+	};
 
 	/**
 	 * 비밀번호 초기화 Mail 발송 완료 Dialog 생성
@@ -49,22 +78,39 @@
 	 *            login session
 	 */
 	public static NPEmailResetPasswordSuccessDialog newInstance(Activity activity, String emailId, String session) {
+		return newInstance(activity, emailId, session, DEFAULT_AUTO_RETURN_SECONDS);
+	}
+
+	/**
+	 * 비밀번호 초기화 Mail 발송 완료 Dialog 생성 (자동 복귀 시간 지정)
+	 * 
+	 * @param emailId
+	 * @param session
+	 *            login session
+	 * @param autoReturnSeconds
+	 *            seconds before go-back fires by itself; 0 or less turns the countdown off
+	 */
+	public static NPEmailResetPasswordSuccessDialog newInstance(Activity activity, String emailId, String session,
+	        int autoReturnSeconds) {
 		NPEmailResetPasswordSuccessDialog dialog = new NPEmailResetPasswordSuccessDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("android:theme", getToyDefaultTheme(activity));
 		bundle.putString(KEY_EMAIL_ID, emailId);
 		bundle.putString(KEY_SESSION, session);
+		bundle.putInt(KEY_AUTO_RETURN_SECONDS, Math.max(0, autoReturnSeconds));
 		dialog.setArguments(bundle);
 		return dialog;
 	}
 
 	@Override
 	public View createView() {
-		NXPEmailLoginResetPasswordSuccessView successView = (NXPEmailLoginResetPasswordSuccessView)View.inflate(
+		successView = (NXPEmailLoginResetPasswordSuccessView)View.inflate(
 		        applicationContext, R.layout.nxp_email_login_reset_passwd_success_view, null);
 		
         emailId = getArguments().getString(KEY_EMAIL_ID);
         session = getArguments().getString(KEY_SESSION);
+        remainingSeconds = Math.max(0, getArguments().getInt(KEY_AUTO_RETURN_SECONDS, 0));
+        finished = false;
 
         NPLocalizedStringWrapper stringWrapper = new NPLocalizedStringWrapper(applicationContext);
         successView.setTitle(stringWrapper.getString(R.string.np_email_reset_password_title));
@@ -75,19 +121,16 @@
         successView.setSubMessage(String.format(stringWrapper.getString(R.string.np_email_reset_success_sub_msg),
                 emailId));
 
-        // "돌아가기" 버튼 클릭 처리
-        successView.setGoBackButton(stringWrapper.getString(R.string.np_btn_go_back), new NXClickListener() {
+        // "돌아가기" 버튼 클릭 처리 (자동 복귀 카운트다운 중이면 남은 초를 함께 표시)
+        goBackLabel = stringWrapper.getString(R.string.np_btn_go_back);
+        goBackClickListener = new NXClickListener() {
             
             @Override
             public void onSwallowClick(View v) {
-                // When the listener is the wrapper installed by the login dialog, 90204 makes it
-                // rebuild the login dialog. The message is empty and the bundle is null.
-                if (resultListener != null) {
-                    resultListener.onComplete(90204, "", null);
-                }
-                dismiss();
-            }
-        });
+                goBack();
+            }
+        };
+        updateGoBackButton();
         // 닫기, 뒤로가기 버튼 클릭 처리 (대화창 닫기, 뒤로가기)
         successView.setOnCloseButtonClickListener(new NXClickListener() {
             
@@ -105,6 +148,20 @@
             }
         });
         
+        // The countdown only runs while the view is on screen.
+        successView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleCountdownTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
+
         return successView;
 	}
 
@@ -113,8 +170,9 @@
 	}
 
 	public void onCloseBtnClick(View v) {
-		// Reports CODE_USER_CANCEL with a "toyresult" tagged as an email login, then dismisses
-		// whether or not a listener is set.
+		// Stops the auto-return countdown, reports CODE_USER_CANCEL with a "toyresult" tagged as
+		// an email login, then dismisses whether or not a listener is set.
+		stopCountdown();
 		if (resultListener != null) {
 			Bundle bundle = new Bundle();
 			NXToyResult result = new NXToyResult(NPAuthPlugin.CODE_USER_CANCEL, "user cancel", "user cancel");
@@ -127,8 +185,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back sends no result. It rebuilds the reset dialog from the stored email and session
-		// string, hands it the same listener and dismisses this dialog.
+		// Back sends no result. It stops the auto-return countdown, rebuilds the reset dialog from
+		// the stored email and session string, hands it the same listener and dismisses this dialog.
+		stopCountdown();
 		NPEmailResetPasswordDialog dialog = NPEmailResetPasswordDialog.newInstance(getActivity(), emailId, session);
 		dialog.setResultListener(resultListener);
 		dialog.showDialog(this.getActivity(), NPEmailResetPasswordSuccessDialog.TAG);
@@ -144,4 +203,43 @@
 	public void setResultListener(NPEmailListener listener) {
 		this.resultListener = listener;
 	}
+
+	/**
+	 * 돌아가기 처리. Shared by the go-back button and the end of the countdown. When the listener
+	 * is the wrapper installed by the login dialog, 90204 makes it rebuild the login dialog. The
+	 * message is empty and the bundle is null. Runs at most once.
+	 */
+	private void goBack() {
+		if (finished) {
+			return;
+		}
+		stopCountdown();
+		if (resultListener != null) {
+			resultListener.onComplete(90204, "", null);
+		}
+		dismiss();
+	}
+
+	private void stopCountdown() {
+		finished = true;
+		if (successView != null) {
+			successView.removeCallbacks(countdownTick);
+		}
+	}
+
+	private void scheduleCountdownTick() {
+		if (finished || remainingSeconds <= 0 || successView == null) {
+			return;
+		}
+		successView.removeCallbacks(countdownTick);
+		successView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	private void updateGoBackButton() {
+		String label = goBackLabel;
+		if (remainingSeconds > 0) {
+			label = goBackLabel + " (" + remainingSeconds + ")";
+		}
+		successView.setGoBackButton(label, goBackClickListener);
+	}
 }
